The dine-in search results page forgets what it was searching for when the system rebuilds it, for example after a configuration change or after the app has been killed in the background. The page then comes back blank and sends no request, even though staff had a table number on screen. It should return with the last searched table number and load its orders again. A search asked for before the page has its view should also be held and run once the view is there, in place of the opening keyword. Empty words stay ignored.

The search word lives in a single private field, tableNo, which starts as an empty string. newInstance writes the keyword straight into that field on the object it has just built, and search() overwrites it later. Nothing else records the word, so it lasts exactly as long as that one Java object does.

That is a poor fit for how fragments live. When the platform rebuilds a fragment it calls the no-argument constructor and hands back two things: the arguments bundle and the saved state. It never goes through newInstance. The field is therefore back at its empty default, onViewCreated finds nothing to search for, and the page shows no orders. The check in onViewCreated is right in itself; it is being asked about a value that has been lost.

A concrete run makes it plain. The page opens with "12", and the user then searches for "8". Under the present lines tableNo is "8" until the system destroys the fragment, and "" in the rebuilt one, so StringUtil.isEmpty is true and no query goes out. With the new lines onSaveInstanceState writes "8", onCreate reads "8" back, and onViewCreated clears the list and queries for "8". The opening keyword "12" is still in the arguments but is rightly passed over, because the saved word is more recent.

The second weakness is in search() itself. It calls clearOrders() and the presenter at once, whatever state the fragment is in. The search activity keeps a reference to this fragment and calls search(query) on it as well as newInstance(key), so a query may arrive before the view has been built. At that point the inherited list and presenter are probably not ready, and the call would most likely fail. The two problems belong together, since both come down to the word having no dependable home outside the moment when the view exists.

For the opening keyword I use the arguments bundle, which is the platform's own route for construction values and is restored without any work here. For the current word I use the saved state. I could rewrite the arguments bundle on every search and drop the saved state, but then the arguments would stop meaning "what the page was opened with", and a fragment constructed without arguments would need special handling. Saved state alone would cover nearly every rebuild, yet newInstance would still be poking a private field on a half-built fragment. Two sources with a clear order between them are easier to follow.

That order sits in one small helper. The saved word is used if the state holds one, otherwise the keyword from the arguments, otherwise an empty string. I test for the key and not for a non-empty value, because a saved empty word is a genuine answer: the page was open and nobody had searched yet. The two-argument getString also turns a null keyword into an empty string, which onViewCreated treats just as it treats null today, by not searching.

onCreate consults the helper only when the field is still empty. A non-empty field at that stage means search() was already called on this object, and that request is newer than anything stored. Take newInstance("12") followed straight away by search("8"). Today the field goes from "12" to "8" and the presenter is called immediately. With the change the field becomes "8", nothing is sent yet, onCreate leaves "8" alone, and onViewCreated sends a single query for it. The restore happens before super.onCreate so that any inherited code run from there already finds the right word.

To decide whether a search can run now, I ask getView(). It is null before the view is created and again after it is destroyed, which are the two periods when there is no list to fill. In the second period the word is kept and the next onViewCreated runs it, so nothing is lost and no request goes out for a page that has no view. A separate pending flag would need setting and clearing in step with the lifecycle, whereas tableNo together with getView() already says everything.

Clearing the list and asking the presenter move into a private method that both onViewCreated and search() use. onViewCreated could go on calling search(tableNo), but that would store a word already stored and re-check a view that plainly exists. With the split, search() deals with accepting a word and the new method with fetching orders. The public signature of search() does not change, and with a view in place it does the same things in the same order: store the word, clear, query.

onStart needs no new logic. It sets dataRequested from whether tableNo is empty, and by then onCreate has put the word back and onViewCreated has sent the query, so a rebuilt page gets true just as a freshly opened one with a keyword does. An empty word passed to search() still returns without touching the field or the current results.

One thing outside this class still has to be checked: what the search activity does when it is itself rebuilt. If it always makes a fresh fragment without looking for the restored one, there may be two, and the restored one will now load orders where it used to stay blank. Reusing the restored fragment would be the right answer there, and this change makes it worth reusing. I also want to confirm that the base class does not attach its own meaning to the presence of arguments, which seems unlikely.

Tests should pin down the word and the number of queries. Open with "12", search "8", save and rebuild, and expect one query carrying "8". Rebuild without any later search and expect "12". Call search("8") before the fragment is attached and expect no query until the view exists, then exactly one for "8". Open with an empty keyword, rebuild, and expect none at all. Finally, with results showing, search("") must neither clear the list nor reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows dine-in order search results by table number, using the inherited list and presenter. A
- * keyword passed to newInstance starts a search once the view exists. Each later search stores the
+ * keyword passed to newInstance starts a search once the view exists, and so does a word handed to
+ * search() before then. The current word is kept in the saved state, so a fragment rebuilt by the
+ * system runs the same search again. Each later search stores the
  * word, clears the list and asks the presenter for orders under a fixed query key, with the table
  * number and status ALL. Pull-to-refresh and load-on-show are turned off, so data arrives only
  * through search.
@@ -28,23 +30,48 @@
 public class SearchEatinOrderListFragment extends EatinOrderListFragment {
 
     /**
-     * Current search word, read by getQueryParams and onStart; it stays empty until a search runs.
+     * Argument holding the keyword the page was opened with.
+     */
+    private static final String ARG_KEYWORD = "search_eatin_keyword";
+
+    /**
+     * Saved state entry holding the word searched for last.
+     */
+    private static final String STATE_TABLE_NO = "search_eatin_table_no";
+
+    /**
+     * Current search word, read by getQueryParams and onStart. onCreate fills it from the saved
+     * state or the arguments, unless search() has already set it; it is empty when there is
+     * nothing to search for.
      */
     private String tableNo = "";
 
     public static SearchEatinOrderListFragment newInstance(String keyword) {
         SearchEatinOrderListFragment fragment = new SearchEatinOrderListFragment();
-        fragment.tableNo = keyword;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A word set by an early search() is newer than anything stored, so it is kept.
+        // Done before super.onCreate() so the word is already in place when the base class runs.
+        if (TextUtils.isEmpty(tableNo)) {
+            tableNo = getInitialTableNo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated. An empty keyword shows the page without a request and
-        // leaves loading to search().
+        // Runs after super.onViewCreated. The word is the opening keyword, a restored one or one
+        // searched for before the view existed. An empty word shows the page without a request
+        // and leaves loading to search().
         if (!StringUtil.isEmpty(tableNo)) {
-            search(tableNo);
+            requestOrders();
         }
         if (emptyView != null) {
             ImageView ivEmpty = ViewUtil.findViewSafe(emptyView, R.id.empty_list_image);
@@ -89,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NO, tableNo);
+    }
+
+    @Override
     public void onStart() {
         if (TextUtils.isEmpty(tableNo)) {
             // Set before super.onStart() so the flag is already in place when the base class runs;
@@ -105,12 +138,38 @@
         return "DIANCAN";
     }
 
+    /**
+     * Searches for a table number. Without a view the word is only remembered, and onViewCreated
+     * runs the search.
+     */
     public void search(String searchWord) {
         // An empty word is ignored and leaves the current results on screen.
-        if (!"".equals(searchWord)) {
-            tableNo = searchWord;
-            clearOrders();
-            presenter.queryOrdersByTabFiltered(getQueryKey(), getQueryParams());
+        if ("".equals(searchWord)) {
+            return;
+        }
+        tableNo = searchWord;
+        if (getView() != null) {
+            requestOrders();
         }
     }
+
+    /**
+     * Clears the list and loads the orders of the current table number.
+     */
+    private void requestOrders() {
+        clearOrders();
+        presenter.queryOrdersByTabFiltered(getQueryKey(), getQueryParams());
+    }
+
+    /**
+     * The word searched for last if the fragment is being rebuilt, else the opening keyword.
+     */
+    private String getInitialTableNo(Bundle savedInstanceState) {
+        // A saved empty word counts too: the page was open and nothing had been searched yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_NO)) {
+            return savedInstanceState.getString(STATE_TABLE_NO, "");
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_KEYWORD, "");
+    }
 }
